The attachment camera screen ends badly when there is no image to return. If the camera cannot be initialised, the app crashes. If the preview is accepted without image bytes, the launching screen is told it succeeded but receives no image. Both cases should close the screen and report a cancelled result.

onImageCaptureInitializationFailure has only a TODO call as its body, and in Kotlin that throws NotImplementedError. A capture library that politely reports a failed camera therefore probably brings the whole app down, because nothing in the callback handles the error. onImagePreviewDone has the opposite fault. It fills the extras only when imageData and its bytes are non-null, yet it calls setResult with RESULT_OK in every case. The comment there admits that the companion readers then produce a null URI and a size of 0. Both callbacks mean that the flow has produced no image, and neither tells the launcher so.

I want both cases to set RESULT_CANCELED and finish, since that is the standard way for an activity to say that it has nothing to return. Keeping RESULT_OK and adding an error extra would force every launcher to learn a new key. Keeping the screen open after a failed initialisation would leave the user in front of a camera that does not work. In onImagePreviewDone I take the bytes into a local value and leave early when it is null, so the code that builds the result intent only runs with real bytes.

Suppose initialisation fails with an IllegalStateException. Today the callback throws NotImplementedError; afterwards the activity finishes with RESULT_CANCELED. Suppose onImagePreviewDone receives null. Today the launcher gets RESULT_OK and an intent without extras; afterwards it gets RESULT_CANCELED and no intent. With 2048 bytes the result is RESULT_OK with ImageSize 2048 and the URI under ImageData, both now and afterwards.

The exception passed to the failure callback is still not shown to the user, and a non-null but empty array still counts as an image with size 0. SalesAttachmentFragment reads the URI and the size from the returned intent, so I still have to check that it copes with a cancelled result; it probably does, because leaving the camera is an ordinary user action. Tests should pin down the cancelled result and the finishing state for the failure callback, for null image data and for image data with null bytes, plus the unchanged extras for real bytes.

@@ -72,7 +72,9 @@
     }
 
     override fun onImageCaptureInitializationFailure(exception: Exception?) {
-        TODO("Not yet implemented")
+        // Without a working camera the flow cannot produce an image, so it ends as cancelled.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onImagePicRetake() {
@@ -80,13 +82,16 @@
     }
 
     override fun onImagePreviewDone(imageData: ImageData?) {
+        val imageBytes = imageData?.imageData
+        // RESULT_OK promises an image, so null image data or null bytes end the flow as cancelled.
+        if (imageBytes == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         val intent = Intent()
-        // Null image data or null bytes still yield RESULT_OK with no extras, which the companion
-        // readers turn into a null URI and a size of 0.
-        imageData?.imageData?.let { it ->
-            intent.putExtra("ImageSize", it.size)
-            intent.putExtra("ImageData", FileIOUtils.getImageUriFromByteArray(it, invoiceSandboxWrapper))
-        }
+        intent.putExtra("ImageSize", imageBytes.size)
+        intent.putExtra("ImageData", FileIOUtils.getImageUriFromByteArray(imageBytes, invoiceSandboxWrapper))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
